A sticker has no bounds on its size. Dragging the handle towards the bitmap's centre, or pinching two fingers together, can shrink it to a speck or to nothing. At that point it can no longer be grabbed, and its controls sit on top of each other. Spreading the fingers can also blow it up far beyond the screen. Screens that host stickers need a way to keep them within a sensible size range. This should be a public `setScaleRange(min, max)` that takes factors of the bitmap's own pixel size. Stickers that never call it must behave exactly as they do today.

Today ACTION_MOVE rebuilds the matrix from savedMatrix and applies a scale factor. In HANDLE mode that factor is the finger's distance from the pivot divided by startDistance. In TWO_FINGERS mode it is the distance between the two pointers divided by startDistance. Nothing bounds the result. The only guard is startDistance > 0, which keeps the division safe but does nothing to limit the outcome. A finger that reaches the pivot gives a factor of 0. The file's own comment in onBitmap admits the consequence: a zero scale makes the matrix non-invertible, so no touch lands on the bitmap again. Near-zero scales are nearly as bad, because the delete disc and the handle disc overlap.

I want a per-view range in terms of the bitmap's absolute scale, not the factor of a single gesture. A gesture-relative bound would let repeated pinches shrink the sticker without limit. The absolute scale can be read from savedMatrix. That matrix only ever receives postScale, postRotate and postTranslate, so the length of its first column gives the uniform scale: the hypotenuse of MSCALE_X and MSKEW_Y. Rotation does not disturb that. A bitmap at scale 0.675 turned 30 degrees still yields 0.675.

The helper, limitScale, takes the raw factor. It multiplies the factor by the saved scale, clamps the product into [minScale, maxScale], and returns the clamped target divided by the saved scale. Both move branches then pass that narrowed factor to postScale. Because the same pivot is used, the centre or the fingers' midpoint still stays fixed. Rotation is untouched, so a handle held at the limit keeps turning the sticker even though it stops following the finger in distance. That seems the right feel; the alternative is to freeze the whole gesture. If the saved scale is not positive, the raw factor is returned unchanged, so there is no division by zero.

I prefer clamping the factor over clamping the matrix after the fact. Rescaling a finished matrix would need its own pivot, and it would fight the rotation just applied. Clamping the factor before postScale keeps the one existing code path. I also considered a fixed built-in minimum, for example tied to controlRadius. That would silently change how every current sticker behaves. The requirement is that callers who never opt in see no difference, so the defaults are 0 and Float.MAX_VALUE. The factor is finite and non-negative, so the product always lies inside those bounds and the result equals the raw factor.

Take setScaleRange(0.5f, 2f) on an 800×600 bitmap placed in a 1080×1920 view. Placement gives scale 0.675, shown at 540×405. Now drag the handle from 100 px from the centre to 50 px. The raw factor is 0.5. Today the sticker ends at 0.3375, or 270×202.5. With the range, 0.3375 is clamped to 0.5 and the factor becomes about 0.741, so it ends at 400×300. Dragging out to 300 px gives a raw factor of 3. Today that means scale 2.025, or 1620×1215. With the range it is clamped to 2, or 1600×1200.

Placement in place() is not limited, so a freshly placed sticker can sit outside the range. The 0.675 above with a minimum of 1 is one such case. The first handle or two-finger move then pulls it into range, even with no finger travel: a factor of 1 becomes 1 / 0.675. I say this in the setter's comment rather than claim the starting scale is left alone. DRAG mode is unaffected. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, so a swapped pair fails loudly instead of pinning every gesture to one value. A range set mid-gesture takes effect on the next ACTION_MOVE, because each move reads the limits afresh.

When a second finger lands, ACTION_POINTER_DOWN re-snapshots savedMatrix. The helper therefore reads the scale at the start of the two-finger phase, not the start of the original touch. That is correct, since the factor is relative to that snapshot. No caller needs to change. The existing setOperationListener and setInEdit paths are untouched.

A test with the 100×100 bitmap should do the following: set the range, enter edit mode, press the handle corner, move the finger onto the centre, and assert that the mapped frame is still 100·min wide rather than collapsed. A second case should drag far outward and check the maximum. A third should confirm that without setScaleRange a pull to half distance still halves the size.

@@ -76,6 +76,12 @@
      * the bitmap itself works either way.
      */
     private boolean inEdit;
+    /**
+     * Bounds on the bitmap's scale relative to its own pixels, applied while the handle or two
+     * fingers scale it; the defaults impose no bound.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private OperationListener operationListener;
     /**
      * The two listener slots are independent; when both are set, each event goes to both.
@@ -148,6 +154,19 @@
      */
     public void setOperationListener(StickerCallback callback) {
         this.stickerCallback = callback;
+    }
+
+    /**
+     * Limits how far the handle and two fingers may shrink or grow the bitmap, as a factor of its
+     * own pixel size: 0.5 keeps it at least half size, 2 at most double. Placement is not limited;
+     * a bitmap outside the range is brought into it by the next handle or two-finger move.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -244,6 +263,22 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Narrows a gesture's scale factor so the bitmap's resulting scale stays within minScale and
+     * maxScale. The saved matrix holds only scale, rotation and translation, so the length of its
+     * first column is its scale whatever the rotation.
+     */
+    private float limitScale(float factor) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
@@ -326,14 +361,14 @@
                     matrix.postTranslate(x - start.x, y - start.y);
                 } else if (mode == HANDLE && startDistance > 0) {
                     matrix.set(savedMatrix);
-                    float scale = distance(pivot.x, pivot.y, x, y) / startDistance;
+                    float scale = limitScale(distance(pivot.x, pivot.y, x, y) / startDistance);
                     matrix.postScale(scale, scale, pivot.x, pivot.y);
                     // Scale then rotate, both around the pivot, so the bitmap's centre stays fixed
-                    // while the handle follows the finger.
+                    // while the handle follows the finger, in distance only within the scale range.
                     matrix.postRotate(angle(pivot.x, pivot.y, x, y) - startAngle, pivot.x, pivot.y);
                 } else if (mode == TWO_FINGERS && event.getPointerCount() > 1 && startDistance > 0) {
                     matrix.set(savedMatrix);
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
+                    float scale = limitScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance);
                     matrix.postScale(scale, scale, pivot.x, pivot.y);
                     matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, pivot.x, pivot.y);
                 }
